Typing in any of the four price fields on the new-product form does more work than it needs to. Each keystroke in the focused field copies its text into the other three. Each of those copies fires another watcher, and every watcher re-reads all four prices as fresh strings. The lock that stops mirroring is kept as a list that gains an entry on every focus change while prices exist, so it never shrinks until the prices are cleared.

Keystrokes should cost little. The visible behaviour must stay exactly the same: the first price typed on an empty form is mirrored, later edits are not, and clearing every price starts mirroring again.

The hot path is `TextChangeListener1.onTextChanged`, which runs on every keystroke in each of the four price fields. At present it first scans `mInputList` for any `true` to decide `isEdit`. Then it builds a throwaway string through `editText.getText().toString().length()` whose result is never used. If mirroring is unlocked and the field has focus, it calls `setText(s.toString())` on the three other fields, building a new string for each one. Finally it reads all four fields with `getText().toString()` to check whether every price is empty.

Every `setText` fires the target field's own `TextChangeListener1`. Each of those repeats the scan, the unused string and the four-field read, even though it cannot mirror because it lacks focus.

Take the first keystroke "5" in the retail price on an empty form. Today the focused watcher and the three nested ones each copy four strings for the emptiness check, which makes sixteen string copies. There are also four unused length strings and three copies of "5" for the `setText` calls. All of that tells us only what the outer watcher already knows: its own text is not empty.

The lock itself is awkward for this. `FocusChange` inserts `true` at index 0 whenever a price field gains focus while any price exists. The scan therefore stops at the first element once locked, so the cost is not really the scan. The cost is that the list grows by one boxed entry per focus change for as long as the form holds prices. The four-entry list of `false` is rebuilt with `clear` and four `add` calls each time the prices become empty. Every entry is either all false or has a true at the front, so the list only ever encodes one bit.

I replace the list with a single `boolean` lock, `mMirrorLocked`. Its value equals today's `isEdit`: it becomes true on focus with any price present and false whenever all four prices are empty. `FocusChange` then sets it to the negation of the emptiness check instead of clearing and refilling or prepending. `initView` no longer needs its loop of four `add(false)` calls, because the field starts false. That is exactly the unlocked start the loop produced. The per-listener `isEdit` field goes away, since the lock is read directly.

For the nested watchers I add a `mMirroring` flag. It is set only while the focused field writes into the others, inside a `try`/`finally` so that it cannot stay stuck. A watcher that sees it still calls `super.onTextChanged` first, so the base number watcher keeps its behaviour for the written fields. Then it returns. It cannot mirror anyway, and the emptiness check it would have done is done once by the writing field after the loop, on the same final state. I also hoist `s.toString()` out of the loop so the three targets share one string.

For the emptiness check, I add a helper that compares each field's `length()` to zero instead of `TextUtils.isEmpty(getText().toString())`. The two give the same answer without copying. In `onTextChanged` I also test `s.length() == 0` first. If the field that just changed still has text, not all prices can be empty, so the other three need not be read at all.

I considered skipping `setText` when a target already holds the same text. I rejected it because `setText` also moves the cursor and fires the base watcher, so skipping it could change what the user sees. Mirroring stays exactly as frequent as today.

Now the two examples under the new lines. Typing "5" into the retail price on an empty form: the focused watcher reads `mMirrorLocked` as false and writes one shared "5" into three fields. Each nested watcher runs its base logic and returns. The outer check sees `s.length()` of 1 and skips the field reads. The fields end as they do today, with all four holding 5.

Suppose the user then presses backspace without leaving the field. The lock is still false, so "" is mirrored into the three others. Then `s.length()` is 0 and `allPricesEmpty()` is true, so the lock stays cleared and `isDelete` is reset, as the old reset did. If instead the user had refocused the field with prices present, `FocusChange` locks mirroring. A backspace then leaves the other three at 5, the emptiness check fails, and the lock holds, again as before.

One edge is a base watcher that rewrites its own field, for instance to reject a character. It probably does this through the editable, so the watcher re-enters with `mMirroring` false and behaves as today. If that happens inside a nested write, the nested watcher returns early. That is safe because the outer field performs the emptiness check afterwards.

Comments that mention `mInputList` or its four flags, in `onBindView`, `initView` and on `FocusChange`, must be reworded. The field is package-private, and nothing outside this class appears to use it.

A test should pin three things. Typing on an empty form fills all four prices. Typing after a field regains focus with prices present mirrors nothing. Clearing every price re-enables mirroring for the next entry.

@@ -135,9 +135,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // initView must run first so the watchers and the four flags in mInputList exist before
-        // any text arrives; initPresenter must precede getProductCode, which calls the injected
-        // mPresenter.
+        // initView must run first so the watchers and the list of price fields they copy into
+        // exist before any text arrives; initPresenter must precede getProductCode, which calls
+        // the injected mPresenter.
         initView();
         initHeader();
         getArgument();
@@ -158,11 +158,24 @@
     }
 
     /**
-     * Mirroring lock flags: while every entry is false, typing in a focused price field copies the
-     * text into the other three. FocusChange prepends true, so the list can grow beyond four
-     * entries.
-     */
-    List<Boolean> mInputList = new ArrayList<>();
+     * Mirroring lock: while false, typing in a focused price field copies the text into the other
+     * three. FocusChange sets it when a price field gains focus with any price entered, and it is
+     * cleared whenever all four prices are empty.
+     */
+    private boolean mMirrorLocked;
+    /**
+     * True while a price field is writing its text into the other three, so their watchers skip
+     * the mirroring and the emptiness check that the writing field performs once afterwards.
+     */
+    private boolean mMirroring;
+
+    /**
+     * Checks the four price fields by length, without copying their text into new strings.
+     */
+    private boolean allPricesEmpty() {
+        return materialsPriceEt.length() == 0 && materialsPriceVipEt.length() == 0
+                && unitPriceEt.length() == 0 && unitPriceVipEt.length() == 0;
+    }
 
     private void initView() {
         materialsPriceEt.addTextChangedListener(new TextChangeListener1(materialsPriceEt));
@@ -174,10 +187,7 @@
         materialsPriceVipEt.setOnFocusChangeListener(new FocusChange());
         unitPriceEt.setOnFocusChangeListener(new FocusChange());
         unitPriceVipEt.setOnFocusChangeListener(new FocusChange());
-        // Starts with four false flags so the first price typed on an empty form is mirrored.
-        for (int i = 0; i < 4; i++) {
-            mInputList.add(false);
-        }
+        // mMirrorLocked starts false, so the first price typed on an empty form is mirrored.
         mInputViewList.add(materialsPriceEt);
         mInputViewList.add(materialsPriceVipEt);
         mInputViewList.add(unitPriceEt);
@@ -193,8 +203,7 @@
 
     /**
      * Re-evaluates the lock each time a price field gains focus: with all four prices empty it
-     * resets mInputList to four falses so the next entry is mirrored again; otherwise it locks
-     * mirroring.
+     * clears the lock so the next entry is mirrored again; otherwise it locks mirroring.
      */
     class FocusChange implements View.OnFocusChangeListener {
         @Override
@@ -202,20 +211,7 @@
             isDelete = false;
             if (hasFocus) {
                 if (mUnbinder != null) {
-                    String person = materialsPriceEt.getText().toString();
-                    String personVip = materialsPriceVipEt.getText().toString();
-                    String unit = unitPriceEt.getText().toString();
-                    String unitVip = unitPriceVipEt.getText().toString();
-                    if (TextUtils.isEmpty(person) && TextUtils.isEmpty(personVip) && TextUtils.isEmpty(unit) && TextUtils.isEmpty(unitVip)) {
-                        mInputList.clear();
-                        for (int j = 0; j < 4; j++) {
-                            mInputList.add(false);
-                        }
-                    } else {
-                        // Inserting rather than setting means each focus change while text exists
-                        // adds another true; any single true is enough to lock mirroring.
-                        mInputList.add(0, true);
-                    }
+                    mMirrorLocked = !allPricesEmpty();
                 }
             }
         }
@@ -227,7 +223,6 @@
      */
     class TextChangeListener1 extends EditTextJudgeNumberWatcher {
         EditText editText;
-        boolean isEdit;
 
         public TextChangeListener1(EditText editText) {
             super(editText);
@@ -237,40 +232,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // isEdit becomes true as soon as any flag in mInputList is set, meaning mirroring is
-            // locked.
-            for (int i = 0; i < mInputList.size(); i++) {
-                if (mInputList.get(i)) {
-                    isEdit = true;
-                    break;
-                } else {
-                    isEdit = false;
-                }
-            }
-            int length = editText.getText().toString().length();
-            // Only the focused field copies its text, so the setText calls below, which fire the
-            // other fields' watchers, do not copy again. Example: on an empty form the user types
-            // 5 into the retail price; the three other price fields become 5, and their watchers
-            // skip copying because they lack focus.
-            if (!isEdit && editText.hasFocus()) {
-                for (int i = 0; i < mInputViewList.size(); i++) {
-                    if (mInputViewList.get(i) != editText) {
-                        mInputViewList.get(i).setText(s.toString());
+            // Watchers fired by the setText calls below only need the base behaviour; the field
+            // that is writing checks the four prices once after all of them are written.
+            if (mMirroring) {
+                return;
+            }
+            // Only the focused field copies its text, and the watchers of the fields it writes
+            // into return early. Example: on an empty form the user types 5 into the retail
+            // price; the three other price fields become 5 without copying again.
+            if (!mMirrorLocked && editText.hasFocus()) {
+                String text = s.toString();
+                mMirroring = true;
+                try {
+                    for (EditText target : mInputViewList) {
+                        if (target != editText) {
+                            target.setText(text);
+                        }
                     }
-                }
-            }
-            String person = materialsPriceEt.getText().toString();
-            String personVip = materialsPriceVipEt.getText().toString();
-            String unit = unitPriceEt.getText().toString();
-            String unitVip = unitPriceVipEt.getText().toString();
+                } finally {
+                    mMirroring = false;
+                }
+            }
             // When all four price fields are empty, for instance after the user clears them, the
-            // flags are reset so the next entry is mirrored again.
-            if (TextUtils.isEmpty(person) && TextUtils.isEmpty(personVip) && TextUtils.isEmpty(unit) && TextUtils.isEmpty(unitVip)) {
-                mInputList.clear();
+            // lock is cleared so the next entry is mirrored again. A non-empty s already rules
+            // this out without reading the other fields.
+            if (s.length() == 0 && allPricesEmpty()) {
+                mMirrorLocked = false;
                 isDelete = false;
-                for (int j = 0; j < 4; j++) {
-                    mInputList.add(false);
-                }
             }
         }
 
